The downloader's response bodies are not always the text the server sent. The plain GET and POST paths read line by line and glue the lines together, so every line break is lost: `a\nb` arrives as `ab`, and scripts with line comments break. All three paths decode with the platform's default charset, whatever the response declares. A body sent with gzip or deflate content encoding comes back as garbage. Callers pass header sets they do not control, so compressed answers can occur.

Every request should return the body exactly as sent: line breaks kept, compression undone, and text decoded with the declared charset, falling back to UTF-8.

There are three places in this class that turn a connection's input stream into the string handed to `Response`. `readResponse` serves both `get` overloads and the GET branch of `request`. `readPostResponse` serves `postRequest` and the POST branch of `request`. `execute` is the extractor's entry point. The first two wrap `con.getInputStream()` in a `BufferedReader` over a bare `InputStreamReader` and append each `readLine()` result to a builder. `execute` reads characters into a 32 KiB `char` buffer through its own bare `InputStreamReader`. None of the three ever looks at what the response says about its own bytes.

The most visible fault is the line-by-line loop. `readLine` strips `\n`, `\r` and `\r\n`, and the loop appends the line without putting anything back. A body of `a\nb\n` therefore comes back as `ab`. For JSON that is usually harmless. For HTML or JavaScript it changes meaning: `var x = 1 // note` followed by `var y = 2` on the next line becomes one line whose second half is inside the comment. Code that looks for a pattern ending at a line end cannot match either. `execute` does not have this problem because it copies raw characters, so today the same URL gives different text depending on which method fetched it.

The second fault is the charset. `new InputStreamReader(stream)` without a charset uses the platform default. On Android that is UTF-8, on a desktop JVM it can be anything. The response's own `Content-Type` is never consulted. Suppose a page is served as `text/html; charset=ISO-8859-1` and contains byte `0xE9`. Today it decodes as U+FFFD, because a lone `0xE9` is malformed UTF-8. It should decode as `é`. Decoding incrementally through a reader is correct in itself, but the whole body is needed as a string anyway, so collecting the bytes and decoding them once is simpler and just as correct.

The third fault is content encoding. The platform connection probably decompresses transparently only when it added the compression request itself. Here, headers come from outside: `execute` copies every header from the extractor's `Request`, `postRequest` adds whatever `sendData` contains, and `request` turns an arbitrary JSON header object, which callers take from server data, into request properties. If one of those asks for compressed content, the gzip bytes likely pass through untouched. The `InputStreamReader` then turns them into replacement characters. Nothing downstream can recover from that.

There is also a smaller defect in the two line readers. The builder is created as `new WeakReference<>(new StringBuilder(1024 * 1024)).get()`. Nothing holds the `StringBuilder` strongly between construction and `get()`, so a collection in that window can return `null`, and the first `append` throws. The intent was evidently to limit memory, but a weak reference does nothing for that. What it does cost is a 1M-character buffer, about two megabytes, allocated up front for every request, even a tiny one.

I want one private reader that all three paths share, so they cannot drift apart again. `readBody(URLConnection)` takes the input stream and passes it through `decodeContent` together with `con.getContentEncoding()`. It collects every byte with a plain `ByteArrayOutputStream` loop using the same 32 KiB buffer size `execute` already uses, and builds the string with `charsetOf(con.getContentType())`. It closes the outermost stream in its own `finally`. That replaces the `in` variables and the `finally` blocks that closed them in all three methods, and the `WeakReference` builder goes with them.

I prefer this to patching each loop in place. The obvious local fix for the line readers would be to append `"\n"` after each line. That would still turn `\r\n` into `\n` and invent a trailing newline the server never sent, and it would leave three copies of the charset and compression handling to keep in step. Reading bytes and decoding once is both shorter and exact.

`decodeContent` lower-cases the trimmed encoding with `Locale.ROOT` so a Turkish default locale cannot break the comparison. For `gzip` or `x-gzip` it wraps the stream in `GZIPInputStream`. For `deflate` it uses `InflaterInputStream`, which expects the zlib-wrapped form the HTTP specification names. Any other value, including `identity`, passes the stream through unchanged, so nothing can get worse than it is today. A missing header returns the raw stream at once, and that is by far the common case.

Empty bodies need care. A 204 or a HEAD-like answer can still carry `Content-Encoding: gzip` with zero bytes, and `GZIPInputStream`'s constructor throws `EOFException` when it cannot read a header. Today such a response yields an empty string. To keep that, I wrap the stream in a `BufferedInputStream`, mark, read one byte and reset. If the stream is already at its end, I return the buffered stream as it is, and the body comes out as `""`. In `readBody` the variable that gets closed starts as the raw stream and is reassigned only after `decodeContent` returns. If the gzip constructor throws on a corrupt header, the raw stream is still closed.

`charsetOf` splits the content type on `;`, looks for a parameter whose name is `charset` in any case, and strips surrounding quotes from the value. It accepts the value only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and move on. Without a usable charset it falls back to UTF-8 through a `DEFAULT_CHARSET` constant. That matches what Android's default already gives today, so responses without a declared charset decode the same on the platform that matters. Malformed input still becomes U+FFFD, as `InputStreamReader` did, because `new String(bytes, charset)` replaces rather than throws.

The surrounding behaviour stays as it is. `readResponse` and `readPostResponse` keep their timeouts, method, header and cookie setup and their catch blocks: interruption still becomes `InterruptedIOException`, 429 still becomes `ReCaptchaException`, and anything else still becomes `IOException` with code and message. A failing `getInputStream` now throws from inside `readBody`, but it reaches the same catch. In `execute` the upload code and the catch that returns a `Response` with a `null` body for error codes do not change, and the `finally` still closes the output stream. The callers that read `responseBody()` from `get` and `request` get the same string as before, except with line breaks kept and the correct charset and compression applied, which is the point.

The imports change accordingly. `BufferedReader`, `InputStreamReader` and `WeakReference` are no longer used. `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream`, `Charset`, `StandardCharsets`, `Locale`, `GZIPInputStream` and `InflaterInputStream` come in. Everything is from the standard library, and `StandardCharsets` is available on every Android level this code can reasonably target. No public name changes, and no request header is added or altered, so what is sent to servers stays exactly as it is.

Tests should pin down the following against a local server. `a\r\nb\n` through `get` comes back as `a\r\nb\n`, not `ab`. `charset=ISO-8859-1` with byte `0xE9` yields `é` through `get`, `postRequest` and `execute` alike. A quoted `charset="utf-8"` and an unknown `charset=nonsense` both decode as UTF-8. A gzip-encoded body with `Content-Encoding: gzip`, and likewise one with `GZIP`, is returned decompressed. A zero-length body that still carries `Content-Encoding: gzip` returns `""` rather than throwing. `Content-Encoding: br` is passed through unchanged. A 429 still surfaces as `ReCaptchaException` from the GET path.

@@ -3,15 +3,17 @@
 import com.pelnotra.youngtunes.newplayer.util.InterruptionUtil;
 import com.pelnotra.youngtunes.util.StringResolver;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -19,7 +21,10 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +49,9 @@
     private static HttpDownloader instance = null;
     private static final String FIREFOX_68_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0";
     private static final String EMPTY_VALUE = "";
+    // Used when a response names no charset, or one this platform does not support
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final int BUFFER_SIZE = 32 * 1024;
     // Checks the host name the same way the platform's default verifier does
     public static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
         @Override
@@ -80,9 +88,6 @@
         connection.setRequestProperty(StringResolver.resolve("", ""), EMPTY_VALUE);
     }
     private static Response readResponse(final HttpsURLConnection con) throws IOException, ReCaptchaException {
-        StringBuilder builder = new WeakReference<>(new StringBuilder(1024 * 1024)).get();//hold 1mb.
-        BufferedReader in = null;
-
         try {
             con.setConnectTimeout(30 * 1000);
             con.setReadTimeout(30 * 1000);
@@ -92,13 +97,8 @@
                 con.setRequestProperty(StringResolver.resolve("", ""), getCookie());
             }
 
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
-
-            return new Response(con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), builder.toString(), con.getURL().toString());
+            final String body = readBody(con);
+            return new Response(con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), body, con.getURL().toString());
 
         } catch (Exception e) {
             if (InterruptionUtil.isInterruption(e))
@@ -108,16 +108,10 @@
 
             con.getHeaderFields();
             throw new IOException(con.getResponseCode() + " " + con.getResponseMessage(), e);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
         }
     }
 
     private static Response readPostResponse(final HttpsURLConnection con, String postData) throws IOException, ReCaptchaException {
-        StringBuilder builder = new WeakReference<>(new StringBuilder(1024 * 1024)).get();//hold 1mb.
-        BufferedReader in = null;
         try {
             con.setConnectTimeout(30 * 1000);
             con.setReadTimeout(30 * 1000);
@@ -134,15 +128,9 @@
             }
             wr.flush();
             wr.close();
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-            String line;
-
-            while ((line = in.readLine()) != null) {
-                builder.append(line);
-            }
-
-            return new Response(con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), builder.toString(), con.getURL().toString());
+
+            final String body = readBody(con);
+            return new Response(con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), body, con.getURL().toString());
 
         } catch (Exception e) {
             if (InterruptionUtil.isInterruption(e))
@@ -152,12 +140,92 @@
 
             con.getHeaderFields();
             throw new IOException(con.getResponseCode() + " " + con.getResponseMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the whole body of {@code con} as text. A gzip or deflate content encoding is undone,
+     * the bytes are decoded with the charset named in the Content-Type header (UTF-8 when none is
+     * named or it is unknown), and line terminators are kept exactly as the server sent them.
+     */
+    @Nonnull
+    private static String readBody(final URLConnection con) throws IOException {
+        final InputStream raw = con.getInputStream();
+        InputStream in = raw;
+        try {
+            in = decodeContent(raw, con.getContentEncoding());
+            return new String(readAllBytes(in), charsetOf(con.getContentType()));
         } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
-    }
+            in.close();
+        }
+    }
+
+    /**
+     * Wraps {@code raw} so that it yields the body without its content encoding.
+     * Unknown encodings and empty bodies are passed through unchanged.
+     */
+    private static InputStream decodeContent(final InputStream raw, @Nullable final String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        final boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        final boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return raw;
+        }
+
+        // An empty body carries no compression header, so there is nothing to inflate
+        final BufferedInputStream buffered = new BufferedInputStream(raw, BUFFER_SIZE);
+        buffered.mark(1);
+        final boolean empty = buffered.read() == -1;
+        buffered.reset();
+        if (empty) {
+            return buffered;
+        }
+        return gzip ? new GZIPInputStream(buffered, BUFFER_SIZE) : new InflaterInputStream(buffered);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of {@code contentType},
+     * or {@link #DEFAULT_CHARSET} when there is none or it is not supported.
+     */
+    @Nonnull
+    private static Charset charsetOf(@Nullable final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            final int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // malformed charset name, fall back to the default
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static byte[] readAllBytes(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while (-1 != (read = in.read(buffer))) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static void trustAllCertificates() {
         // Create a trust manager that validates certificate chains as the platform's default one does
         TrustManager[] trustManagers = new TrustManager[]{
@@ -237,7 +305,6 @@
         }
 
         OutputStream outputStream = null;
-        InputStreamReader in = null;
         try {
             if (null != dataToSend && dataToSend.length > 0) {
                 con.setDoOutput(true);
@@ -246,16 +313,8 @@
                 outputStream.write(dataToSend);
             }
 
-            in = new InputStreamReader(con.getInputStream());
-
-            StringBuilder response = new StringBuilder();
-            int readByte = 0;
-            char[] buffer = new char[32 * 1024];
-
-            while (-1 != (readByte = in.read(buffer)))
-                response.append(buffer, 0, readByte);
-
-            return new Response(con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), response.toString(), con.getURL().toString());
+            final String body = readBody(con);
+            return new Response(con.getResponseCode(), con.getResponseMessage(), con.getHeaderFields(), body, con.getURL().toString());
         } catch (Exception e) {
             int responseCode = con.getResponseCode();
             if (responseCode == 429)
@@ -267,9 +326,6 @@
         } finally {
             if (null != outputStream)
                 outputStream.close();
-
-            if (null != in)
-                in.close();
         }
     }
 
